The System tab of the About dialog shows all Java system properties, but there is no way to get them out of the dialog. When someone reports a problem, the properties they are asked for (Java version, operating system, encoding, paths) have to be retyped by hand or sent as a screenshot. The System tab should offer a button that copies every system property to the clipboard as plain text, one property per line and in a stable order, so it can be pasted straight into a report. The other tabs and the closing behaviour should stay as they are.

Today the System tab is just `systemScroll`. Its viewport holds the view that `Swing.createPropertiesView` builds from `java.lang.System.getProperties()`, and the scroll pane is added straight to `tabbedPane` under the title "System". Nothing in the dialog reads those properties again. The only button, `closeButton`, lives in `buttonPanel` at the south of the content pane and disposes the dialog. Whatever the properties view does, it is built elsewhere, and nothing here offers its contents as text. So the data people most often need for a report is shown, but it cannot be taken out.

I want a copy button that belongs to the System tab, not to the shared bottom bar. In `buttonPanel` it would show on the About, License and Credits tabs too, where it has nothing to do with what is on screen. It would also sit next to the close button, and on the license acceptance flow closing may end the program. So I wrap the System tab in a new `systemPanel` with a `BorderLayout`. `systemScroll` goes in the centre, and a small `copyPanel` holding `copyButton` goes at the south. The tab keeps its title and its position as the fourth tab, so `selectTab(3)` still selects it and the comment on `selectTab` stays true.

The dialog has a quirk I must keep. `systemScroll` gets a preferred and maximum size of 22 by 22 so that the properties do not widen the dialog during `pack`. The wrapping panel's preferred size becomes that tiny scroll pane plus the height of one button row, and its width becomes the wider of the two. A single short button is almost certainly narrower than the splash image on the About tab, so the dialog size should still come from the other tabs. The comment about the tiny size remains accurate. I do not touch those two size calls.

For the text itself I add a private static `propertiesToText(Properties)`. It walks `properties.stringPropertyNames()` through a `TreeSet<String>`, so keys come out sorted and two copies on the same machine are identical and easy to compare. `Properties` itself is a hashtable with no useful order. Each line is `key=value` followed by `\n`. Some values contain line breaks, most notably `line.separator`. Written raw, they would break the one-property-per-line shape and leave an empty or dangling line in the paste. So `\r` and `\n` in values are turned into the two-character sequences `\\r` and `\\n`. Because the keys come from `stringPropertyNames`, `getProperty(key)` returns a non-null string for each of them, and the `replace` calls are safe.

Take an example. On a Linux machine today, the System tab shows `line.separator` and `file.encoding` in the view, and the user has no way to copy them. With the new button, the clipboard receives, among other lines, `file.encoding=UTF-8` and then `line.separator=\n` as the literal characters backslash and n, sorted by key. On Windows the latter line reads `line.separator=\r\n`, again as visible escapes, and `java.version=...` follows `java.home=...` in key order.

The copying happens in a private `copySystemProperties`. It builds a `StringSelection` from that text and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)`, using the selection as its own owner the usual way. `Toolkit` is already imported and used for centering. `setContents` can throw `IllegalStateException` while another application holds the clipboard. I catch that and call `beep()` instead of letting an exception escape from the event thread, because a failed copy is harmless and the user can simply press again. I read the properties at the moment of the click instead of reusing the view's snapshot, so the text matches the JVM's current state. Nothing sets properties while the dialog is open anyway, so the two agree in practice.

The wiring follows the file's existing pattern. The anonymous `ActionListener` delegates to a public static handler `onCopyClicked($this, event)`, just as the close button delegates to `onCloseClicked`. That handler calls the private instance method. The new components, `systemPanel`, `copyPanel` and `copyButton`, become fields and are created at the top of `buildUi` next to the others, as every other component in the dialog is. New imports are `java.awt.datatransfer.StringSelection`, `java.util.Properties` and `java.util.TreeSet`.

I give the button the English text "Copy to Clipboard" directly, as `acceptBox` and the tab titles get literal English text. I leave out an explicit `localizeButton` call because I do not know whether the localizer has a key for it. The final `localizeDialog(this)` in the constructor still runs after `buildUi`, so the new button is probably localized there along with everything else, or left as given. I also set no mnemonic. The close button's localized mnemonic is unknown, and a clash would be worse than no shortcut.

Nothing about closing changes. The new button does not dispose the dialog, so `windowClosed` and the accept handling are not involved. The caller that builds the dialog for license acceptance, selects tab 1 and toggles the accept box keeps working unchanged, and so does the plain `new AboutDialog(this, true).setVisible(true)` from the main frame.

A test should pin down `propertiesToText` directly on a small `Properties` object. Keys `b` and `a` should give `a=...` before `b=...`. A value containing `\r\n` should come out as the escaped characters on a single line, and an empty `Properties` should give the empty string. A UI test could select tab 3, find the button by its text, click it and compare the clipboard contents with the same function applied to the system properties, skipping when the environment is headless.

@@ -9,10 +9,13 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -111,6 +114,9 @@
 	private JTextArea licenseText;
 	private JPanel buttonPanel;
 	private JScrollPane systemScroll;
+	private JPanel systemPanel;
+	private JPanel copyPanel;
+	private JButton copyButton;
 	private JTabbedPane tabbedPane;
 	private JTextArea creditsText;
 
@@ -129,6 +135,9 @@
 		acceptBox = new JCheckBox();
 		creditsText = new JTextArea();
 		systemScroll = new JScrollPane();
+		systemPanel = new JPanel();
+		copyPanel = new JPanel();
+		copyButton = new JButton();
 
 		// DISPOSE_ON_CLOSE makes the title bar close button dispose the dialog too. Both close
 		// paths therefore reach windowClosed and the license check.
@@ -200,7 +209,22 @@
 		systemScroll.setPreferredSize(new Dimension(22, 22));
 		systemScroll.setViewportView(Swing.createPropertiesView(java.lang.System.getProperties()));
 
-		tabbedPane.addTab("System", systemScroll);
+		systemPanel.setLayout(new BorderLayout());
+		systemPanel.add(systemScroll, BorderLayout.CENTER);
+
+		copyButton.setText("Copy to Clipboard");
+		copyButton.addActionListener(new ActionListener() {
+
+			public final void actionPerformed(ActionEvent event) {
+				AboutDialog.onCopyClicked(AboutDialog.this, event);
+			}
+		});
+
+		copyPanel.add(copyButton);
+
+		systemPanel.add(copyPanel, BorderLayout.SOUTH);
+
+		tabbedPane.addTab("System", systemPanel);
 
 		getContentPane().add(tabbedPane, BorderLayout.CENTER);
 
@@ -265,4 +289,57 @@
 		$this.closeDialog();
 	}
 
+	/**
+	 * Called when the copy button is pressed; copies the system properties
+	 * to the clipboard.
+	 * @param event the event of the copy button
+	 */
+	public static void onCopyClicked(
+		final AboutDialog $this, final ActionEvent event) 
+	{
+		$this.copySystemProperties();
+	}
+
+	/**
+	 * Copies the system properties as text to the system clipboard.
+	 */
+	private void copySystemProperties()
+	{
+		StringSelection selection = new StringSelection(
+			propertiesToText(java.lang.System.getProperties()));
+
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is currently held by another application.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Returns the given properties as text, one "key=value" line per
+	 * property, sorted by key.
+	 * @param properties the properties
+	 * @return the text
+	 */
+	private static String propertiesToText(Properties properties)
+	{
+		StringBuilder text = new StringBuilder();
+
+		for (String key : new TreeSet<String>(properties.stringPropertyNames()))
+		{
+			// Line breaks in values such as line.separator are escaped, so that every property
+			// stays on a single line.
+			String value = properties.getProperty(key)
+				.replace("\r", "\\r").replace("\n", "\\n");
+
+			text.append(key).append('=').append(value).append('\n');
+		}
+
+		return text.toString();
+	}
+
 }
